When no bill in a multiple payment succeeds, the confirmation screen can garble or hide the reason. An error such as "Could not charge $25.50. Try again later." is cut inside the amount, and everything after the second piece is dropped. With no error text at all, the heading and icon of the layout stay, so a failed payment can look like a submitted one; an empty text gives a heading with no words. A failed payment should always show the alert icon, show the whole error with amounts intact, and never keep the confirmation heading. Ordinary two-sentence errors should look as they do now.

The failure branch in initView runs when totalSuccessCount is zero or less. It takes errorMessage, splits it on every period, puts the first piece in the heading through R.string.dot, and puts the second piece in confirmationMsg. The alert icon is set inside the same let block. Everything the failure branch tells the user therefore depends on that split and on errorMessage being present.

The first problem is the split itself. A period does not always end a sentence, and on a payment screen the obvious counterexample is an amount. The branch also reads only index 0 and index 1, so any text after the second piece is lost without a trace. A third sentence, which may well hold the most useful instruction, never reaches the screen.

The second problem is what happens without text. With a null errorMessage the safe call skips the whole block, so neither the texts nor the icon change. The success branch sets only the content description of paymentSubmittedSuccessfully and leaves its visible text to the layout, so the layout's own heading is probably the one for a submitted payment. A failure without an error text therefore most likely looks like a success, which is the worst thing this screen can say.

The isNotEmpty check does not help with an empty string. Splitting "" gives a list with one empty element, so the check always passes, and the heading becomes R.string.dot formatted with nothing. Text made only of white space ends the same way, because the piece is trimmed before it is used.

Take "Could not charge $25.50. Try again later." as an example. The present split gives "Could not charge $25", "50", " Try again later" and an empty piece. The heading argument is "Could not charge $25" and the message is "50". With the new SENTENCE_END the first boundary is the period after 25.50, so the heading argument is "Could not charge $25.50" and the message is "Try again later".

I define a sentence end as a period followed by white space, an uppercase letter or the end of the text. White space or the end alone would be simpler, but today "Payment failed.Try again later." is separated correctly despite the missing space, and I want to keep that. Refusing only periods that precede a digit would rescue amounts but would still cut through a host name or an email address, both of which are plausible in an error that tells the user where to get help.

To keep the later sentences I split with a limit of 2, so the second part is everything after the first boundary. For "Payment failed. Try again later. Call us if it repeats." the message is now "Try again later. Call us if it repeats", where the present code stops at "Try again later". The message currently has no closing period, because the split consumes it, so I remove one trailing period from the rest. That keeps the plain two-sentence error "Payment failed. Try again later." exactly as it is: heading argument "Payment failed", message "Try again later".

For a failure without usable text I hide the heading instead of inventing wording. A generic failure sentence would need a new string resource, and its wording and translations are a product decision that does not belong in this fix. Reusing R.string.multiple_bill_not_available is tempting because it already exists, but it serves as the fallback for a missing confirmation number, so it would probably read oddly as a heading. The alert icon together with the absence of the confirmation heading is honest, and the account list still receives its accounts.

The icon moves out of the text handling for the same reason: it depends on the payment having failed, not on whether someone supplied an explanation. The message view is always assigned too, so its layout default cannot survive a failure, and with no second sentence it is simply empty, as it is today. If a text starts with a period that counts as a sentence end, the heading part is empty and gets hidden, while the rest still appears as the message.

I put this in two private functions. showPaymentFailure touches the views, and splitErrorMessage only turns a string into a heading and a message, which keeps the text rule readable by itself. The call from MultipleBillsReviewFragment passes the activity, the data model and the bill status to start, and that signature does not change. The imgAlert documentation names the place of first use, so it has to follow the code, and the file header should describe what a failure now shows.

Some limits remain. An abbreviation such as "No. 5" still splits, as it does now, because a space follows the period. A missing space before a lowercase word no longer splits, so "Payment failed.try again" lands whole in the heading; nothing is lost, and I accept that as the price of leaving host names alone. Hiding the heading with View.GONE also assumes that the views placed around it cope with its absence, which still has to be checked in the layout.

Tests should start the activity with totalSuccessCount at 0 and pin the heading and message for the amount example, the three-sentence example and the plain two-sentence one. They should also cover null, empty and white-space errors, asserting that the heading is gone, the message is empty and the alert drawable is set. A case with "Payment failed.Try again later." guards the missing-space behaviour, and one with a single sentence confirms that the heading is filled while the message stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of paying several bills at once, from a MultipleBillPayNowDataModel passed in
  * the launching intent. onCreate reads that model, then initView fills the heading, message,
- * total, per-account list and email section from it, using a failure layout when no payment
- * succeeded. setOnClickListener makes the home button, the notification link and the back gesture
+ * total, per-account list and email section from it. When no payment succeeded, an alert icon and
+ * the error text take the place of the confirmation, and the heading is hidden if there is no
+ * error text. setOnClickListener makes the home button, the notification link and the back gesture
  * each leave for another screen. A bill status passed alongside the model is read from the intent
  * on demand and, with the email, decides whether the manage-notifications link shows.
  */
@@ -42,7 +43,7 @@
     override val bindingInflater: (LayoutInflater) -> ActivityMultipleBillConfirmPaymentBinding
         get() = ActivityMultipleBillConfirmPaymentBinding::inflate
     /**
-     * Loaded only on first use, which happens only in the failure branch of initView.
+     * Loaded only on first use, which happens only in showPaymentFailure.
      */
     private val imgAlert: Drawable? by lazy {
         ContextCompat.getDrawable(
@@ -96,23 +97,9 @@
         multipleBillPayNowDataModel?.let { multipleBillPayNowDataModel ->
             val confirmationNumber =
                 multipleBillPayNowDataModel.confirmationNumber ?: getString(R.string.multiple_bill_not_available)
-            // Failure layout when no payment succeeded. Example: "Payment failed. Try again
-            // later." splits into "Payment failed", " Try again later" and "", so the heading is
-            // the dot string with "Payment failed" and the message is "Try again later". With no
-            // second sentence the message is empty; a null errorMessage changes nothing.
+            // Failure layout when no payment succeeded, with or without an error message.
             if (multipleBillPayNowDataModel.totalSuccessCount <= 0) {
-                // The first sentence of the error becomes the heading, the second the message
-                multipleBillPayNowDataModel.errorMessage?.split(".")
-                    ?.let {
-                        if (it.isNotEmpty()){
-                            binding.paymentSubmittedSuccessfully.text = getString(R.string.dot, it[0].trim().toString())
-                            binding.paymentSubmittedSuccessfully.contentDescription = getString(R.string.dot, it[0].trim().toString())
-                            binding.confirmationMsg.text = it.getOrElse(1) { "" }.trim().toString()
-                            binding.confirmationMsg.contentDescription = it.getOrElse(1) { "" }.trim().toString()
-                            binding.imgStart.setImageDrawable(imgAlert)
-
-                        }
-                    }
+                showPaymentFailure(multipleBillPayNowDataModel.errorMessage)
             } else {
                 // Only the heading's content description is set here; its visible text stays as
                 // the layout defines it.
@@ -158,6 +145,38 @@
     }
 
     /**
+     * Shows the alert icon and the error text. The layout's own heading belongs to a submitted
+     * payment, so it is hidden when the error gives no text to replace it.
+     */
+    private fun showPaymentFailure(errorMessage: String?) {
+        binding.imgStart.setImageDrawable(imgAlert)
+
+        val (heading, message) = splitErrorMessage(errorMessage.orEmpty())
+        if (heading.isEmpty()) {
+            binding.paymentSubmittedSuccessfully.visibility = View.GONE
+        } else {
+            val headingText = getString(R.string.dot, heading)
+            binding.paymentSubmittedSuccessfully.text = headingText
+            binding.paymentSubmittedSuccessfully.contentDescription = headingText
+        }
+        // Always set, so the layout default never stays; empty when there is no second sentence.
+        binding.confirmationMsg.text = message
+        binding.confirmationMsg.contentDescription = message
+    }
+
+    /**
+     * Splits an error into its first sentence, for the heading, and all the remaining text, for
+     * the message. Neither part keeps its closing period. Example: "Could not charge $25.50. Try
+     * again later." gives "Could not charge $25.50" and "Try again later".
+     */
+    private fun splitErrorMessage(errorMessage: String): Pair<String, String> {
+        val parts = errorMessage.split(SENTENCE_END, 2)
+        val heading = parts[0].trim()
+        val message = parts.getOrElse(1) { "" }.trim().removeSuffix(".")
+        return Pair(heading, message)
+    }
+
+    /**
      * viewSpace and the "sent to" label always take opposite visibilities; the space fills the gap
      * when no email is shown.
      */
@@ -182,6 +201,10 @@
         private const val MULTIPLE_BILL_PAY_NOW_DATA_MODEL = "multiple_bill_pay_now_data_model"
         private const val BILL_STATUS = "billStatus"
 
+        // A period ends a sentence only before white space, a capital letter or the end of the
+        // text, so the one inside an amount such as 25.50 or inside a host name does not count.
+        private val SENTENCE_END = Regex("""\.(?=\s|\p{Lu}|$)""")
+
         // The extra keys here must match those read in onCreate and billStatus; both values are
         // always supplied.
         fun start(context: Context, multipleBillPayNowDataModel: MultipleBillPayNowDataModel, billStatus: Int) {
